The SMS resend countdown and code login can end up tied to the wrong phone number. If a code goes to a second number while the first countdown runs, the label keeps the first number's remaining time and the old code stays stored. Code login sends whatever the number field holds, not the number that received the code. A second start before the first tick also runs the countdown twice. Each new countdown should start full with an empty code, and login should use the number the code went to. Repeat sends to the same number must still leave a running countdown alone.

The countdown state today is one flag and one timer, and neither knows which phone number it belongs to. startCountDown returns at once when isSmsCountDown is true, and setPageParamsWithSmsSendSuccess calls it with no further condition. That is sensible when the same number asks again, but it is also what happens when the code has just gone to a different number.

Take a code sent to 13800000000, with the label down to "15 秒", and then a successful send to 13900000000. Under the present lines startCountDown sees the flag set and leaves. The label carries on from 15 and soon reads "重新获取", although the second number's code is only about fifteen seconds old. pageEntity.smsCode also still holds whatever was entered for the first number, because nothing on that path touches it.

The number itself has a related problem. getMobileSmsCode sends getPhoneNum().trim(), while the code login sends getPhoneNum() exactly as the field stands at that later moment. With "13800000000 " in the field, the code is requested for "13800000000" but the login carries the trailing space. If the field is altered between the request and its answer, the login pairs one number with another number's code, which the server presumably refuses.

The third weakness is the moment the flag goes up. isSmsCountDown only becomes true inside onTick, and CountDownTimer delivers its first tick through a handler message after start() has returned. If startCountDown is called twice before that message is handled, the second call finds the flag false and smsTimer non-null, so it calls start() on the same object. The platform class posts a further message without removing the earlier one, so two chains of ticks run, and onFinish can fire twice.

These belong together because they share a cause: the handler never records which send its state describes. I want two pieces of knowledge, the number the latest request was made for and the number the latest successfully sent code went to. They have to be separate, because a request can fail. If a request for a second number is refused, the code already received still belongs to the first one, and login must keep using that.

So getMobileSmsCode remembers the trimmed number it puts in the map, and setPageParamsWithSmsSendSuccess promotes it once the send has succeeded. If the promoted number differs from the one already held, the old timer is dropped before startCountDown is called. If it is the same, nothing is dropped and the early return keeps a running countdown as it is, which preserves the present rule for repeated sends.

The simplest alternative is to restart the countdown on every success. I prefer not to, because the comment in startCountDown says plainly that sends repeated within the 60 seconds are meant to leave it alone, and a success that is delivered twice for one send would then push the label back up. Comparing numbers fixes the wrong case without reversing that decision. Reading the field at success time would be shorter than remembering the request, but the field may have changed by then, and that is one of the faults I am trying to remove.

Dropping the timer through cancleTimer would work but would put "重新获取" on the label until the new timer's first tick. That invites a tap at exactly the wrong moment. I therefore split out the part that cancels, nulls and lowers the flag, and let cancleTimer add the label text only when there was a timer to release. Its observable behaviour stays the same: with a timer it stops it and resets the label, and without one it does nothing. ForgetPwdPresenterHandler extends this class and calls both cancleTimer and getMobileSmsCode, so neither signature moves.

Inside startCountDown, the two branches differ in a way that looks accidental. Reusing a finished timer clears smsCode, whereas building a new one does not. Since cancleTimer nulls the timer, a start after a cancel keeps the old code: with "1111" stored, a cancel and a fresh send leave "1111" in the entity today. With the new lines every countdown that actually begins sets smsCode to an empty string, so the same sequence leaves nothing stale behind. Always building a fresh timer also removes the branch, and the cost of one small object per send is irrelevant.

The flag now goes up just before start() instead of in the first tick. For two calls in quick succession, the present code starts the timer twice, while the new code returns from the second call because the flag is already true. onTick then only has to update the label. onFinish still writes "重新获取" and lowers the flag, so a start after a natural finish goes through; the finished timer is still held at that point and is released first.

Running the first example again, the success for 13900000000 finds 13800000000 held, releases the timer and stores the new number. startCountDown then clears the code and starts a full 60000 millisecond run. The label jumps from the old remaining time to the new countdown's first tick without showing the resend text in between. A login after that sends 13900000000 even if the field has since been altered, and the trailing-space case sends the trimmed number that the code was requested for.

That last point is a visible change worth stating: someone who edits the field after the code has gone out, without asking for another code, now logs in with the number that received it. I think that is the only pairing that can be valid. If no send has been recorded in this handler, for example because it was recreated around an existing entity, the login falls back to getPhoneNum() as it stands, so that path keeps today's value. The fallback is left untrimmed on purpose, as a null there is passed along today and should not start to throw.

One limit remains. If two requests for different numbers overlap, the success callback carries no number, so the first answer is credited to the latest request. Solving that would need the response to say which number it concerns, which probably means the view model, and I leave it out. I also assume that sends go through getMobileSmsCode; any screen that asks the view model directly would still have to be checked, since the remembered number would not follow it.

Tests should pin down a send to a second number during a countdown, checking that the label starts over and smsCode is empty; a repeated send to the same number, checking that the remaining time is untouched; and two starts before the first tick, checking for a single run of ticks. For login, the map's mobile value should equal the requested number after the field changes, and should equal the field when nothing has been sent. A refused request for a second number must leave the first one in use. The class comment and the two field comments describe the old timing and reuse, so they have to change as well.

@@ -3,7 +3,9 @@
  * state is kept on a shared LoginParamsPageEntity, and every request goes to LoginViewModel as a
  * parameter map. requestLogin routes each click by the entity's flags.
  * setPageParamsWithSmsSendSuccess starts a 60-second CountDownTimer that drives the resend label,
- * and cancleTimer stops it. Subclasses reuse this state through the public and protected members.
+ * and cancleTimer stops it. The countdown and the code login both belong to the number the code was
+ * sent to, so a send to another number begins a new countdown. Subclasses reuse this state through
+ * the public and protected members.
  */
 package com.talnelin.canyoncustomer.presenter;
 
@@ -30,15 +32,24 @@
     public LoginParamsPageEntity pageEntity;
     public LoginViewModel mViewModel;
     /**
-     * True from the timer's first tick until it finishes or is cancelled. startCountDown reads it
-     * to ignore restarts while a countdown runs.
+     * True from the moment the timer is started until it finishes or is released. startCountDown
+     * reads it to ignore restarts while a countdown runs.
      */
     private boolean isSmsCountDown = false;
     /**
-     * Created lazily by startCountDown and nulled by cancleTimer, so a start after a cancel builds
-     * a fresh timer.
+     * Built anew by startCountDown for every countdown and nulled by releaseTimer. A finished timer
+     * stays here until the next start or cancel.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Trimmed number of the latest SMS code request, whether or not that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest successfully sent code went to. It outlives the countdown, because the code
+     * can still be submitted afterwards.
+     */
+    private String codePhone;
 
     public LoginPresenterHandler(LoginParamsPageEntity pageEntity) {
         this.pageEntity = pageEntity;
@@ -101,7 +112,9 @@
     public void getMobileSmsCode() {
         if (mViewModel != null) {
             HashMap paramMap = new HashMap();
-            paramMap.put("mobile", pageEntity.getPhoneNum().trim());
+            // Remembered for the answer, since the number field can change in the meantime.
+            this.requestedPhone = pageEntity.getPhoneNum().trim();
+            paramMap.put("mobile", this.requestedPhone);
             paramMap.put("orgTypeCode", "10003");
             paramMap.put("deviceId", this.pageEntity.deviceId);
             paramMap.put("validCode", pageEntity.getPicCode());
@@ -118,7 +131,10 @@
         if (mViewModel != null) {
             HashMap paramMap = new HashMap();
             paramMap.put("code", this.pageEntity.smsCode);
-            paramMap.put("mobile", this.pageEntity.getPhoneNum());
+            // The code belongs to the number it was sent to, which the field may no longer show.
+            // When no send is known, the field is used as it stands.
+            paramMap.put("mobile", TextUtils.isEmpty(this.codePhone)
+                    ? this.pageEntity.getPhoneNum() : this.codePhone);
             mViewModel.loginWithSmsCode(paramMap);
         }
     }
@@ -144,6 +160,12 @@
         this.pageEntity.setSmsCodeLoginFlag(false);
         this.pageEntity.setBtnName("完成");
         this.pageEntity.setClickable(false);
+        // A countdown still running for another number says nothing about this code, so it is
+        // dropped. For the same number it is kept, and startCountDown leaves it alone.
+        if (!TextUtils.equals(this.requestedPhone, this.codePhone)) {
+            releaseTimer();
+            this.codePhone = this.requestedPhone;
+        }
         startCountDown();
     }
 
@@ -157,33 +179,34 @@
     }
 
     public void startCountDown() {
-        // A running countdown is left alone, so sends repeated within the 60 seconds do not
-        // restart it.
+        // A running countdown is left alone, so sends to the same number repeated within the 60
+        // seconds do not restart it.
         if (isSmsCountDown) return;
-        // Reached when a timer exists but isSmsCountDown is false, for example after onFinish.
-        // Only this branch also clears any entered SMS code.
-        if (this.smsTimer != null) {
-            this.smsTimer.start();
-            this.pageEntity.smsCode = "";
-        } else {
-
-            //倒计时60秒
-            this.smsTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (!isSmsCountDown) {
-                        isSmsCountDown = true;
-                    }
-                    pageEntity.setCounterStr(l / 1000 + " 秒");//每过一秒更新一次显示的数字
-                }
-
-                @Override
-                public void onFinish() {
-                    pageEntity.setCounterStr("重新获取");
-                    isSmsCountDown = false;
-                }
-            }.start();
-        }
+        // After onFinish the old timer is still held; it is dropped for a fresh one.
+        releaseTimer();
+        // A new countdown goes with a newly sent code, so any code entered before is stale.
+        this.pageEntity.smsCode = "";
+        // Raised before the start, because the first tick arrives later and a second call in
+        // between would otherwise run the countdown twice.
+        isSmsCountDown = true;
+        this.smsTimer = createSmsTimer();
+        this.smsTimer.start();
+    }
+
+    private CountDownTimer createSmsTimer() {
+        //倒计时60秒
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                pageEntity.setCounterStr(l / 1000 + " 秒");//每过一秒更新一次显示的数字
+            }
+
+            @Override
+            public void onFinish() {
+                pageEntity.setCounterStr("重新获取");
+                isSmsCountDown = false;
+            }
+        };
     }
 
     /**
@@ -191,12 +214,24 @@
      * nothing, and the label stays as it is.
      */
     public void cancleTimer() {
-        if (this.smsTimer != null) {
-            smsTimer.cancel();
-            isSmsCountDown = false;
+        if (releaseTimer()) {
             this.pageEntity.setCounterStr("重新获取");
-            this.smsTimer = null;
-        }
+        }
+    }
+
+    /**
+     * Stops and drops the timer without touching the label.
+     *
+     * @return true if there was a timer to drop
+     */
+    private boolean releaseTimer() {
+        if (this.smsTimer == null) {
+            return false;
+        }
+        this.smsTimer.cancel();
+        this.smsTimer = null;
+        isSmsCountDown = false;
+        return true;
     }
 
     public void setAgreeFlag(View view) {
